The receipt print adapter tells the print framework almost nothing about what it is printing. The job is always called "Name of file", the page count is always unknown (so the print preview cannot show the real number of pages), and a missing receipt is only discovered after layout has already succeeded. Once the copy has started, cancelling the job has no effect. The adapter should describe the actual receipt, with its file name and page count where the platform can work them out. It should fail layout when there is no receipt, and stop writing promptly when the job is cancelled.

Today onLayout does two things. If the signal is already cancelled it reports cancellation. Otherwise it builds a PrintDocumentInfo named "Name of file" with the document content type, leaves the page count unset, and calls onLayoutFinished with true. It never looks at the receipt. So the print system shows a placeholder as the job name and treats the page count as unknown. It also reports a successful layout even when transaction_receipt.pdf does not exist. That failure surfaces only later in onWrite, when the FileInputStream constructor throws and the catch calls onWriteFailed.

onWrite resolves the path itself. It takes the external storage directory, creates the PDF folder if it is missing, and assigns activity.pdfFile to the receipt inside that folder. It then copies the file into the destination descriptor 1024 bytes at a time. The CancellationSignal is passed in but never checked. If the user cancels while a large receipt is being copied, the adapter keeps writing and then calls onWriteFinished for a job nobody wants.

Layout now needs the receipt file as well, so I am moving the path resolution into a small private method and having both callbacks use it. The method keeps the current behaviour exactly: the same "PDF" folder under the external storage directory, the same mkdir when it is missing, and the same file name. onWrite still assigns the result to activity.pdfFile, so the activity gets the same File it gets now. The public constructor and the public activity field stay as they are, and the activity goes on creating the adapter with itself as the argument.

In onLayout, after the existing cancellation check, I resolve the receipt. If it is not a regular file, I call onLayoutFailed with a message that includes the absolute path. That ends the job at layout instead of letting it fail one stage later. If the file exists, I count its pages. I check the signal again, because counting opens and parses the PDF and the user may cancel during that time. Then I build the info with the receipt's file name as the document name and the counted page count. The layout-changed flag stays true as before: the content comes from a fixed file, and reporting a change is the safe answer.

For the page count I use PdfRenderer, which is already on the device and reads PDF files directly. It exists only from Lollipop onwards, while the print adapter API is older. The counting method therefore returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN on older releases, which is exactly today's behaviour there. It also returns unknown if opening or parsing throws, for example on a truncated or protected file. I log that case with the same "error" tag the adapter already uses and do not fail layout, because the bytes can still be handed to the printer as they are now.

setPageCount rejects negative values other than PAGE_COUNT_UNKNOWN. The method also maps a count of zero or less to unknown instead of passing it through. PdfRenderer takes ownership of the descriptor it is given and closes it on close. So the finally block closes the renderer when one was created, and closes the raw descriptor only when the renderer constructor failed after the descriptor was opened. Nothing leaks on the error path.

I considered honouring the requested PageRange array in onWrite instead of always reporting ALL_PAGES. That would mean splitting the PDF into a new document, which is a different and much heavier job. The comment saying the whole file is written and all pages are reported stays true. What does change is that the framework now knows how many pages "all" is.

In the copy loop I check the signal before each chunk is written. When it is set, the adapter calls onWriteCancelled and returns. The finally block still closes both streams, because it runs after a return inside the try as well. Its comment currently mentions only success and the early return on failure, so I am updating it to cover cancellation too. The header comment claims onLayout reports an unknown page count unless cancelled, which will no longer be true, so it needs rewording as well.

Take a two-page receipt on a Lollipop or newer device. Today the job is named "Name of file" and the page count is unknown. Afterwards the job is named transaction_receipt.pdf and the count is 2. The bytes copied in onWrite are identical, and onWriteFinished still reports ALL_PAGES. With no receipt in the PDF folder, today layout finishes and onWrite fails with the file-not-found exception's message. Afterwards layout itself fails with "Receipt not found: " followed by the full path, and onWrite is never reached.

The only caller-visible differences are these. The job has a new name and a real page count. A missing file now fails at layout instead of write. Cancellation during the copy now produces onWriteCancelled instead of onWriteFinished. Two imports are needed: android.graphics.pdf.PdfRenderer and android.os.Build.

A test should pin down several things. With a multi-page PDF in place, the layout callback receives that file name and that page count. With the file absent, onLayoutFailed is called and onLayoutFinished is not. A signal cancelled during the copy leads to onWriteCancelled and never to onWriteFinished. After a normal write, activity.pdfFile still points at the receipt in the PDF folder. A file that PdfRenderer cannot parse should still lay out with an unknown page count.

@@ -1,11 +1,14 @@
 /*
- * Print adapter that hands the saved receipt to the Android print framework. onLayout reports a
- * document of unknown page count unless cancelled. onWrite copies transaction_receipt.pdf from the
+ * Print adapter that hands the saved receipt to the Android print framework. onLayout names the job
+ * after the receipt file and reports its page count when the platform can read it, failing when the
+ * receipt is missing. onWrite copies transaction_receipt.pdf from the
  * PDF folder on external storage, the same path PdfReceiptWriter.createFile writes, byte for byte
  * into the printer's destination, and also points the activity's pdfFile at that path.
  */
 package app.qrcode;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
@@ -40,9 +43,24 @@
             return;
         }
 
-        // "Name of file" is the document name given to the print job; true tells the framework the
-        // layout changed.
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("Name of file").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        File receipt = receiptFile();
+        if (!receipt.isFile()) {
+            callback.onLayoutFailed("Receipt not found: " + receipt.getAbsolutePath());
+            return;
+        }
+
+        int pageCount = countPages(receipt);
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        // The receipt's file name is the document name given to the print job; true tells the
+        // framework the layout changed.
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(receipt.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
 
         callback.onLayoutFinished(pdi, true);
     }
@@ -55,12 +73,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            File extStorageDirectory = Environment.getExternalStorageDirectory();
-            File folder = new File(extStorageDirectory.toString(), "PDF");
-            if (!folder.exists())
-                folder.mkdir();
-
-            activity.pdfFile = new File(folder,"transaction_receipt.pdf");
+            activity.pdfFile = receiptFile();
 
             in = new FileInputStream(activity.pdfFile);
             out = new FileOutputStream(destination.getFileDescriptor());
@@ -70,6 +83,10 @@
 
             // Copies 1024 bytes at a time until read returns -1 at end of file.
             while ((bytesRead = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf, 0, bytesRead);
             }
 
@@ -82,8 +99,8 @@
             return;
 
         }finally {
-            // Runs after success and after the early return on failure, so both streams are closed
-            // either way.
+            // Runs after success and after the early returns on cancellation or failure, so both
+            // streams are closed in every case.
             try {
                 if (in != null)
                     in.close();
@@ -95,4 +112,43 @@
         }
     }
 
+    private File receiptFile() {
+        File extStorageDirectory = Environment.getExternalStorageDirectory();
+        File folder = new File(extStorageDirectory.toString(), "PDF");
+        if (!folder.exists())
+            folder.mkdir();
+
+        return new File(folder, "transaction_receipt.pdf");
+    }
+
+    // Falls back to an unknown page count on platforms without PdfRenderer or when the file
+    // cannot be parsed; the bytes are still copied as they are in onWrite.
+    private int countPages(File receipt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(receipt, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.d("error", e.toString());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.d("error", e.toString());
+                }
+            }
+        }
+    }
+
 }
